Picking a vehicle type fails silently in several ways. A cached base-data row that is missing, unparsable or rejected leaves no trace. A network response that fails the province check, fails to parse, or has no hpzl list ends up only in a bare stack trace or in nothing at all, and the same is true of request errors. When the list comes up empty, stays on the progress view or shows the failure view, nobody can tell from the device log which source was used or why data was refused. Every load decision and failure in this screen should be logged with the concrete reason.

This screen fills its list from two sources, one after the other. getDataFromDB looks up the row stored under WeiZhangAddActivity.BASEDATE, parses it, and uses it only if mBaseBean is non-null, its result is non-null and the province list has at least one entry. getDataFromNet does the same check on the response from the "weizhang_get_base" request. If the check passes, it saves the raw response back under the same key and then refills mHpzlList. The chosen WeizhangHpzlBean goes back to the calling screen under CARTYPE, where it is read with getSerializableExtra, so whatever this screen shows is what the user can pick.

Nearly every way this can go wrong is invisible today. When no cached row exists, nothing is reported, and the progress view just stays up. When the cached row parses to a null object or a null result, or has an empty province list, the if simply does not run and nothing is said. A null province list, or a null hpzl list passed to addAll, throws inside the try, and the only trace is e.printStackTrace(), a bare trace with no context saying which loader failed. On the network side the else branch shows the failure view without saying why, and errorResponse throws away the error string it is given.

One case is worth spelling out because it is actively misleading. Take a response whose result has, say, three provinces but a null hpzl list. It passes the check. showContentView runs, Util.save stores the response, mHpzlList is cleared, and then addAll(null) throws. The user sees an empty content view, and the cache now holds a row that will fail the same way on the next visit. Today that appears as one anonymous NullPointerException trace. I am not changing that behaviour here, because this is a diagnostics task, but the log should make it obvious.

I use android.util.Log with a TAG constant for this screen. The file already depends on the Android framework throughout, so nothing new is pulled in. Plain printStackTrace is what I am replacing, so it would be odd to keep it. Log.w and Log.e with the throwable still write the full stack trace to logcat, now next to a message that says which path failed.

The main addition is a small private helper, describeBaseData, that turns a parsed WeizhangBaseList into a short reason string. It checks the same things the loaders check, in the same order: null object, null result, null province list, empty province list. When all of those pass, it reports the province count and the hpzl count, or "null" when the hpzl list is missing. Both loaders use it, so the cached and network paths report problems in the same words. Unlike the inline condition, it checks the province list for null, so it can never throw while building a message.

I leave the loaders' own condition exactly as it is and call the helper only inside the branches. If I rewrote the condition to use the helper, a null province list would stop throwing and fall into the else branch. On the network path that would newly show the failure view, which is a visible behaviour change the task does not ask for. Inside the existing branches the helper only describes what was already decided.

In getDataFromDB I add an else to the bean != null check that logs that no cached row exists under the BASEDATE key. I add an else to the validity check that logs "cached base data ignored" with the helper's reason. After a successful fill I log the acceptance with the counts. The catch logs a warning with the exception. The comment about a null province list being "only printed" becomes false with this change, so I reword it to say the exception is logged.

In getDataFromNet the success listener first logs that a response arrived and its length, treating null as zero. I deliberately do not log the body, which can be large, or the URL, which comes from configuration and may carry parameters that do not belong in a device log. The accepted branch logs "accepted and cached" with the counts right after Util.save. The rejected branch logs the reason before showing the failure view. The catch logs an error with the exception. In the catch I do not call the helper on mBaseBean: if parseObject itself threw, mBaseBean still holds the previous object and its description would be misleading. errorResponse logs the error string before showing the failure view.

Both accepted branches also warn when mHpzlList is empty after the fill. That is the case where provinces exist but the hpzl list is empty, so the screen shows content with no rows. It is a quiet failure that the other messages would not point out.

Two smaller places round this out. The retry click on mLoadingFailureLayout logs that the user asked for a new request, so repeated failures can be told apart from a single one. The item click logs the position and the car name of the chosen bean before returning it. That ties what the user saw to what comes back under CARTYPE. The extra, the result code and left2Right stay as they are.

For the two examples, here is what the log shows. A cached row whose result is null currently produces nothing. With the change it gives a warning, "cached base data ignored: result is null", and the screen still waits for the network exactly as before. The network response with three provinces and a null hpzl list currently gives only an unlabelled NullPointerException trace. With the change it first logs "base data accepted and cached: province count 3, hpzl count null", then an error that the response could not be used, with the same trace. Together these show that a bad row was just written to the cache.

A test should pin down the helper's reason string for each branch: null object, null result, null province list, empty province list, and non-empty lists with a null or present hpzl list. It should also check that no input makes the helper throw. For the loaders, the important property is that nothing visible changes. The same view calls happen in the same order, the same data is saved, and the same extra is returned under CARTYPE. Only the log output is new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 	private ListView mListView;
 	public static final String CARTYPE = "CARTYPE";
+	private static final String TAG = "WeiZhangTypeActivity";
 
 	private ListAdapter adapter;
     private WeizhangBaseList<WeizhangBaseBean> mBaseBean;
@@ -89,6 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "retrying base data request");
 				getDataFromNet();
 			}
 		});
@@ -102,6 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "selected vehicle type at position " + position + ": " + mHpzlList.get(position).getCar());
 				Intent it = new Intent();
 				// The selected bean is taken from mHpzlList by position, which lines up with the
 				// adapter because both use the same list.
@@ -119,17 +123,25 @@
         if(bean != null){
         	try{
         		mBaseBean = JSON.parseObject(bean.getData(), new TypeReference<WeizhangBaseList<WeizhangBaseBean>>(){});
-        		// A null province list throws inside the try and is only printed, so the cached
+        		// A null province list throws inside the try and is only logged, so the cached
         		// data is then ignored.
         		if(mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() >0 ){
             		showContentView(true,mListView);
             		mHpzlList.clear();
             		mHpzlList.addAll(mBaseBean.getResult().getHpzl());
             		adapter.notifyDataSetChanged();
+            		Log.d(TAG, "cached base data accepted: " + describeBaseData(mBaseBean));
+            		if(mHpzlList.isEmpty()){
+            			Log.w(TAG, "cached base data has no vehicle types to show");
+            		}
+        		}else{
+        			Log.w(TAG, "cached base data ignored: " + describeBaseData(mBaseBean));
         		}
         	}catch (Exception e) {
-        		e.printStackTrace();
+        		Log.w(TAG, "cached base data could not be used", e);
         	}
+        }else{
+        	Log.d(TAG, "no cached base data under " + WeiZhangAddActivity.BASEDATE);
         }
 
 	}
@@ -141,6 +153,7 @@
 
 			@Override
 			public void successResponse(String response) {
+				Log.d(TAG, "base data response received, length " + (response == null ? 0 : response.length()));
 				try {
 					mBaseBean = JSON.parseObject(response, new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
 					});
@@ -149,14 +162,20 @@
 		              // The raw response is cached only after it passes the check, so a bad
 		              // response never replaces good cached data.
 		              Util.save(fdb, DBListBean.class, response, WeiZhangAddActivity.BASEDATE);
+		              Log.d(TAG, "base data accepted and cached: " + describeBaseData(mBaseBean));
 		              mHpzlList.clear();
 		              mHpzlList.addAll(mBaseBean.getResult().getHpzl());
 		              adapter.notifyDataSetChanged();
+		              if(mHpzlList.isEmpty()){
+		                  Log.w(TAG, "base data from network has no vehicle types to show");
+		              }
 					}else{
+					     Log.w(TAG, "base data from network rejected: " + describeBaseData(mBaseBean));
 					     showLoadingFailureContainer(true,mListView);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// No failure view is shown for this case; the log is the only trace.
+					Log.e(TAG, "base data response could not be used", e);
 				}
 
 
@@ -165,11 +184,34 @@
 
 			@Override
 			public void errorResponse(String error) {
+				Log.w(TAG, "base data request failed: " + error);
 				showLoadingFailureContainer(true,mListView);
 			}
 		});
 	}
 
+
+	/**
+	 * Explains for the log why parsed base data is or is not accepted by the loaders. Checks the
+	 * same fields in the same order as the loaders, but never throws.
+	 */
+	private String describeBaseData(WeizhangBaseList<WeizhangBaseBean> base) {
+		if (base == null) {
+			return "parsed object is null";
+		}
+		if (base.getResult() == null) {
+			return "result is null";
+		}
+		if (base.getResult().getProvince() == null) {
+			return "province list is null";
+		}
+		if (base.getResult().getProvince().size() == 0) {
+			return "province list is empty";
+		}
+		return "province count " + base.getResult().getProvince().size()
+				+ ", hpzl count " + (base.getResult().getHpzl() == null
+						? "null" : String.valueOf(base.getResult().getHpzl().size()));
+	}
 
 	class ListAdapter extends BaseAdapter {
 		private List<WeizhangHpzlBean> list = new ArrayList<WeizhangHpzlBean>() ;
